When the plug-in starts, the three examples are set up one after another in a fixed order. If one of them fails, every example after it is skipped and the whole plug-in start fails. So a problem in example 001 also takes down examples 002 and 003, which have nothing to do with it.

Each example should be set up on its own. A failing example must not keep the others from registering. Every failure should be logged with the example it belongs to. The plug-in start should still fail afterwards, and the first failure should still be the one the caller sees.

Today `startPlugin` reads the record file, looks up or creates the namespace, and then calls the `init` of the three example packages one after the other. The first `CPackage` is imported. The other two are written out with their full package names. Nothing is wrapped around these calls. Any `CException` from `init` ends the method at once and goes up to whoever started the plug-in. The order of the calls therefore decides which examples ever get a chance to register. The examples do not depend on each other. They only share the namespace. The coupling comes purely from writing them as three statements in a row.

What I want: every example gets its `init` call no matter what the earlier ones did. Each outcome is logged with the example's name. Only after all of them have been tried does the method decide whether to fail. For callers I want to keep the current contract as far as possible. `startPlugin` still throws `CException`. When exactly one example fails, the caller should get that very exception object, with its code and message unchanged. When several fail, the caller still gets the first one. The later ones are attached to it as suppressed exceptions through `Throwable.addSuppressed`, so nothing is lost and no new error code has to be invented.

One option is to copy a try/catch around each of the three calls. That would triple the same logic and make a fourth example easy to get wrong. Instead I add a small private functional interface whose single method has the same shape as the example `init` calls: a kernel and a namespace, declared to throw `CException`. A private static helper then takes a display name, such an init routine, the kernel, the namespace and the failure collected so far, and returns the updated failure. The three examples are passed as method references, `CPackage::init` and the two fully qualified ones.

This works with a method reference whatever `init` returns, because a void functional interface accepts any return type. It does rely on `init` declaring at most `CException`. That is probably the case, since `startPlugin` calls it directly and itself declares only `CException`. It still has to be checked when compiling.

I deliberately catch only `CException`. A runtime exception from an example is a programming error, and it still propagates immediately as it does today. I do not want to hide such errors behind the collect-and-continue logic. The namespace lookup and the record file reading stay in front of the examples, in the same order. A failure to create the namespace still throws before any example runs, because without the namespace none of them can register. The comment about which `CPackage` is meant stays true and only needs to mention that all three are started independently. The class Javadoc promises that the module initialises examples 001, 002 and 003, so I extend it to say that each is set up independently.

Two examples of the difference. Suppose example002's `init` throws a `CException` X and the others succeed. Today example001 registers, example003 is never called, and X reaches the caller. With the new code, example001 and example003 both register and both log an info line. Example002 logs an error line naming "example002", and X reaches the caller afterwards, the same object as before. Now suppose example001 throws A and example003 throws C. Today only A surfaces, and neither 002 nor 003 runs. With the new code, 002 registers, A is thrown, and `A.getSuppressed()` holds C.

There are a few edge cases. If all examples succeed, the collected failure stays null, nothing is thrown, and the only visible difference is one info line per example. The module test, which simply plugs the module into a test node and starts it, takes this path and behaves as before. If the same exception object were ever thrown twice, `addSuppressed` would reject self-suppression with an exception. But each `init` call produces its own exception, so the first failure is never added to itself. The log calls use the two-placeholder form that the file already uses, so no new logging API is involved.

A test should pin down three things. First, a failing example no longer stops the ones after it: with a deliberately failing first init, the later examples' targets are still present in the namespace. Second, the exception thrown from `startPlugin` is the first failure itself. Third, with two failures, the second one appears among the suppressed exceptions of the first. The success path needs no new assertion beyond the existing start of the node.

@@ -14,7 +14,9 @@
 
 /**
  * Plug-in des Moduls: Liest die Record-Datenbank ein und initialisiert die
- * Beispiele 001, 002 und 003.
+ * Beispiele 001, 002 und 003. Jedes Beispiel wird unabhängig von den anderen
+ * initialisiert; schlägt eines fehl, werden die übrigen trotzdem gestartet und
+ * der erste Fehler danach weitergereicht.
  *
  */
 public final class CModule implements IPlugIn {
@@ -37,6 +39,15 @@
 		}
 		return namespace;
 	}
+
+	/*
+	 * Initialisierungsroutine eines Beispiels; entspricht der Signatur von
+	 * CPackage.init der einzelnen Beispiele.
+	 */
+	@FunctionalInterface
+	private interface IExampleInit {
+		void init(IKernel aKernel, INamespace aNamespace) throws CException;
+	}
 	
 	/*
 	 * Lese die Record-Datei und gib sie an dem Recorddb Objekt weiter
@@ -57,6 +68,26 @@
 	}
 
 
+	/*
+	 * Initialisiert ein einzelnes Beispiel. Ein Fehler wird protokolliert und
+	 * an den ersten bisherigen Fehler angehängt, damit die übrigen Beispiele
+	 * trotzdem gestartet werden. Zurückgegeben wird der erste Fehler oder null.
+	 */
+	private static CException initExample(String aName, IExampleInit aInit, IKernel aKernel, INamespace aNamespace, CException aFirstFailure) {
+		try {
+			aInit.init(aKernel, aNamespace);
+			CConstants.LOG.info("Example {} initialised in module {}.", aName, CConstants.MODULE_NAME);
+			return aFirstFailure;
+		} catch (CException e) {
+			CConstants.LOG.error("Example {} could not be initialised in module {}.", aName, CConstants.MODULE_NAME);
+			if (aFirstFailure == null) {
+				return e;
+			}
+			aFirstFailure.addSuppressed(e);
+			return aFirstFailure;
+		}
+	}
+
 	@Override
 	public void startPlugin(URL aUrl, URLClassLoader aClassLoader, IKernel aKernel) throws CException {
 	    // Die Record-Datenbank einlesen, falls eine existiert.
@@ -65,10 +96,17 @@
 	    // The record file is read before any example registers its targets.
 	    INamespace ns = getOrCreateNamespace(aKernel, CConstants.NAMESPACE);
 	    // This CPackage is example001's, so example002's and example003's are called by their full
-	    // names. All register into the same namespace.
-	    CPackage.init(aKernel, ns);
-        de.lannovik.d1.examples.node001.example002.CPackage.init(aKernel, ns);
-        de.lannovik.d1.examples.node001.example003.CPackage.init(aKernel, ns);
+	    // names. All register into the same namespace, but each one is started independently: a
+	    // failing example does not keep the following ones from registering.
+	    CException failure = null;
+	    failure = initExample("example001", CPackage::init, aKernel, ns, failure);
+        failure = initExample("example002", de.lannovik.d1.examples.node001.example002.CPackage::init, aKernel, ns, failure);
+        failure = initExample("example003", de.lannovik.d1.examples.node001.example003.CPackage::init, aKernel, ns, failure);
+
+	    // The first failure is passed on unchanged; later ones are attached as suppressed.
+	    if (failure != null) {
+	        throw failure;
+	    }
 	}
 
 }
